Reading an UploadContext only works when its child elements arrive in one fixed order. If extensions comes before mimeAttributes, the mime attributes are silently left out of the result, and mimeType and uploadData are taken purely by position, so swapped ones are read as each other. Please make reading accept the four elements in any order, so that a peer which orders them differently does not cost us data. Input in today's order must give the same result, including required elements whose names we do not recognise. What we write must not change.

The reading side of this marshaler is a straight line of four steps. It asks the stream for mimeType, then for uploadData, then looks at the name of the next element and reads mimeAttributes if it matches, then looks again and reads extensions if that matches. Each step happens exactly once and in that sequence, so the order of the statements is the only order of elements that the code understands.

The quietest failure is in the optional pair. The test for mimeAttributes runs once, before the test for extensions, and nothing returns to it. If extensions comes first, the first test fails, the second succeeds, and the method returns with mimeAttributes still sitting unread in the stream. No exception is raised in these lines. The caller simply gets an object without its mime attributes, which looks just like an upload that never had any.

Take a concrete input: mimeType text/plain, uploadData with the bytes 1, 2, 3, then extensions with one entry, then mimeAttributes with two entries. Under the present lines the first two reads go well, the name extensions does not equal _MIMEATTRIBUTES, and then it does equal _EXTENSIONS. The result holds text/plain, the three bytes and one extension, while the mime attributes are never set. The two entries are lost without a trace.

The required pair has a different weakness. Both are read without looking at the name that peek returns, even though eleName is assigned just before each read. If uploadData comes first and mimeType second, the code asks for a String called mimeType while the stream stands at uploadData. What comes out depends on how strictly readObject treats the name it is given, so it is probably either an error from the stream or base64 text stored as the mime type. Neither is useful.

The cure is to let the incoming name decide which read happens. I keep a list of the elements still pending, look at the next name, pick the matching pending element, take it off the list and read it. That repeats until the list is empty or nothing more can be picked. The four readObject calls keep their classes, namespaces and type names, so how each value is decoded does not move; only the choice of which call comes next does.

A smaller step would be to test mimeAttributes a second time after extensions. That mends the first example and nothing else: swapped required elements would still be misread, and so would an optional element that arrives between the two required ones. It would also repeat a long read call. Since all three cases share one cause, I prefer one rule for all of them, kept in a small helper that says which element is due.

The delicate part is that today's leniency must survive. Because the required elements are read without a name check, a peer that sends them with a name we do not recognise, for instance without the namespace, may be getting through today. A strict dispatch on names would turn such a message away. So when no pending name matches, the helper falls back on position: mimeType if that is still due, otherwise uploadData if that is still due, otherwise nothing, which ends the reading.

That fallback gives the same sequence as now for input in the usual order. With two unrecognised names followed by extensions, the first pass finds no match and picks mimeType, the second finds no match and picks uploadData, and the third matches extensions by name. A fourth look then either finds mimeAttributes or stops. Up to that last look, the reads are the ones that the present lines make, with the same arguments and in the same order.

Running the first example through the new lines, the pending list shrinks from four to three to two after mimeType and uploadData. The next name is extensions, which is pending, so it is read and only mimeAttributes remains. The next name then matches that one and both entries are read. The result carries the type, the three bytes, one extension and two mime attributes, and the loop ends because the list is empty.

For a second input, uploadData with the bytes 1, 2, 3 followed by mimeType text/plain and nothing else, the first pass matches uploadData and reads it as a byte array. The second matches mimeType and reads it as a String. On the third look no required element is due, so unless the name is one of the optional two the helper returns null and the loop breaks. Both values land in their proper properties, and the two arrays stay unset.

Missing required elements deserve a thought, because the point of failure shifts a little. If uploadData is absent and mimeAttributes follows mimeType, the present code asks for uploadData while the stream stands at mimeAttributes. The new code reads mimeAttributes properly and asks for uploadData afterwards, at whatever comes next. The request for the required element is still made, so its absence still goes through readObject and the setter, though the exact error from the stream may differ for such broken input.

Repeated elements need a bound. Every element leaves the list before it is read, so each is read at most once and there can be no more than four passes. A second extensions after everything required has been read matches nothing pending, and reading stops there, much as the present lines leave a duplicate alone. A duplicate that arrives while a required element is still due is taken by position, which is also how the unchecked reads treat any unexpected name today.

Two details of the comparison matter. The name from peek is the web library's own QName type, while our constants are the javax.xml.namespace one, and the present tests call equals on the peeked name. I keep that direction, since whether the reverse comparison holds would still have to be checked. Asking the list whether it contains the peeked name would leave the direction to the collection, so the helper walks the list itself. Once a constant is chosen, comparisons are between constants only.

The description at the top says that reading follows the written order, so it has to change too, and it should say that writing keeps its fixed order. A test should cover the usual order with and without the optional elements, extensions ahead of mimeAttributes, uploadData ahead of mimeType, and an optional element ahead of both required ones. It should also pin unrecognised names on the required pair being read by position, and a trailing duplicate being left unread.

@@ -1,9 +1,11 @@
 /*
  * Converts UploadContext objects to and from XML child elements in the WSRP v1 types namespace.
  * serialize writes mimeType and uploadData unconditionally and the two arrays only when non-null.
- * deserialize reads the same four elements in the same order, taking the first two without a name
- * check and the last two only when the next element's name matches. Class objects for the reads
- * are loaded by binary name on first use and cached in static fields shared by all instances.
+ * serialize always writes the elements in the order mimeType, uploadData, mimeAttributes,
+ * extensions. deserialize accepts them in any order and picks each read by the next element's
+ * name; while a required element is still due, an element with an unknown name is taken for it by
+ * position. Class objects for the reads are loaded by binary name on first use and cached in
+ * static fields shared by all instances.
  */
 package com.novell.afw.wsrp.core;
 
@@ -15,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -31,6 +36,9 @@
     private final static QName _MIMEATTRIBUTES = new QName("urn:oasis:names:tc:wsrp:v1:types", "mimeAttributes");
 
     private final static QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
+
+    // All child elements, in the order in which serialize writes them.
+    private final static QName[] _ELEMENTS = { _MIMETYPE, _UPLOADDATA, _MIMEATTRIBUTES, _EXTENSIONS };
 
     private static Class uploadContextClass;
 
@@ -85,31 +93,30 @@
         Map attributes = null;
         Map nillables = null;
         com.syrorio.jbroker.web.QName eleName;
-        eleName = input.peek();
-        // This required element is read without checking its name, and the setter rejects a null
-        // result with IllegalArgumentException.
-        target.setMimeType((String) input.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), _MIMETYPE.getNamespaceURI(), _MIMETYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+        // Each pass takes one element off the pending list before reading it, so every element is
+        // read at most once and the loop ends after four passes at the latest.
+        List pending = new ArrayList(Arrays.asList(_ELEMENTS));
+        while (!pending.isEmpty()) {
+            eleName = input.peek();
+            QName next = nextElement(eleName, pending);
+            if (next == null) {
+                break;
+            }
+            pending.remove(next);
 
-        eleName = input.peek();
-        // "[B" is the binary class name of byte[]; the bytes are read as xsd:base64Binary, which
-        // matches how serialize writes them.
-        target.setUploadData((byte[]) input.readObject(byteArrayClass != null ? byteArrayClass : (byteArrayClass = classForName("[B")), _UPLOADDATA.getNamespaceURI(), _UPLOADDATA.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary"));
-
-        eleName = input.peek();
-        eleName = null;
-        eleName = input.peek();
-        // Example: input with mimeType, uploadData and extensions only fails this match, leaves
-        // mimeAttributes null and then reads extensions below.
-        if (eleName != null && eleName.equals(_MIMEATTRIBUTES)) {
-            // The "[L...;" form is the binary name that Class.forName expects for an array class.
-            target.setMimeAttributes((NamedString[]) input.readObject(namedStringArrayClass != null ? namedStringArrayClass : (namedStringArrayClass = classForName("[Lcom.novell.afw.wsrp.core.NamedString;")), _MIMEATTRIBUTES.getNamespaceURI(), _MIMEATTRIBUTES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "NamedString"));
-        }
-
-        eleName = input.peek();
-        eleName = null;
-        eleName = input.peek();
-        if (eleName != null && eleName.equals(_EXTENSIONS)) {
-            target.setExtensions((Extension[]) input.readObject(extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+            if (next.equals(_MIMETYPE)) {
+                // The setter rejects a null result with IllegalArgumentException.
+                target.setMimeType((String) input.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), _MIMETYPE.getNamespaceURI(), _MIMETYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+            } else if (next.equals(_UPLOADDATA)) {
+                // "[B" is the binary class name of byte[]; the bytes are read as xsd:base64Binary,
+                // which matches how serialize writes them.
+                target.setUploadData((byte[]) input.readObject(byteArrayClass != null ? byteArrayClass : (byteArrayClass = classForName("[B")), _UPLOADDATA.getNamespaceURI(), _UPLOADDATA.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary"));
+            } else if (next.equals(_MIMEATTRIBUTES)) {
+                // The "[L...;" form is the binary name that Class.forName expects for an array class.
+                target.setMimeAttributes((NamedString[]) input.readObject(namedStringArrayClass != null ? namedStringArrayClass : (namedStringArrayClass = classForName("[Lcom.novell.afw.wsrp.core.NamedString;")), _MIMEATTRIBUTES.getNamespaceURI(), _MIMEATTRIBUTES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "NamedString"));
+            } else {
+                target.setExtensions((Extension[]) input.readObject(extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+            }
         }
 
         return target;
@@ -122,6 +129,30 @@
         Attribute nillable = null;
         Attribute attribute = null;
         UploadContext source = (UploadContext) obj;
+        return null;
+    }
+
+    /**
+     * Returns the pending element to read next, or null when reading is finished. A pending element
+     * with the peeked name wins; otherwise a required element that is still due is taken by
+     * position, mimeType before uploadData.
+     */
+    private static QName nextElement(com.syrorio.jbroker.web.QName eleName, List pending) {
+        if (eleName != null) {
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                QName name = (QName) it.next();
+                // equals is called on the peeked name, whose class differs from the constants'.
+                if (eleName.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        if (pending.contains(_MIMETYPE)) {
+            return _MIMETYPE;
+        }
+        if (pending.contains(_UPLOADDATA)) {
+            return _UPLOADDATA;
+        }
         return null;
     }
 
